The only question an app can ask here about posting notifications has a yes-or-no answer, and that answer hides its cause. A no may come from the stored flag or from the system. A yes may only mean that the check on older Android versions could not be carried out. Callers should also be able to learn which of these cases applies, so they can send the user to the right place or recognise an unreliable answer. The existing yes-or-no check must keep giving exactly the answers it gives today, including yes when the check fails.

The present check is a decision with several sources and a single boolean at the end. isNotificationEnabled first reads a stored boolean through PushPreferences and returns false if it is true. If not, it returns either the result of isAppOpAllowed or the result of areNotificationsEnabled on the system NotificationManager, depending on d.e(). By the time the caller has the answer, the branch that produced it is lost.

That loss matters most for a false. When the stored flag is true, the system is never asked, so opening the system notification settings may do nothing useful for the user. When the system itself says no, those settings are exactly the right place to go. An app that wants to show a helpful prompt cannot tell the two apart, and guessing wrong sends the user to a screen where everything already looks fine.

The true side has a quieter version of the same problem. In isAppOpAllowed, the local allowed starts as true and only a successful call with a non-zero result clears it. The catch block covers missing classes, methods and fields, failed invocations and runtime exceptions, and it does nothing except leave allowed at true. So a true from this branch can mean that the system said yes, or that nobody managed to ask.

I don't want to change that fallback. Treating a failed check as allowed is a deliberate choice, as the comment in the catch block states, and the push receiver acts on a negative answer from isNotificationEnabled. Turning failures into a false would change its behaviour on devices where reflection does not work. What is missing is a way to see the fallback, not a different fallback.

The shape I settle on is an int status with four public constants: STATUS_ENABLED, STATUS_DISABLED_BY_FLAG, STATUS_DISABLED_BY_SYSTEM and STATUS_UNKNOWN. A new public getNotificationStatus returns one of them. The existing body already walks through the sources in the right order, so it becomes the body of the new method, and each exit names its own cause instead of a bare boolean.

isNotificationEnabled then becomes a thin reduction of the status: true for STATUS_ENABLED or STATUS_UNKNOWN, false for the other two. I prefer this to leaving the old method alone and writing a second walk beside it. Two copies of the order and of the fallback rule could drift apart, and then the boolean and the status would contradict each other. With one walk, the only place that decides what unknown means for the boolean is that one return expression.

I also consider a smaller option: separate boolean queries, one for the stored flag and one for the system. That would push the precedence onto every caller, and each would have to remember that the flag wins. It would also still fold a failed check into a yes unless a third query were added. One value that carries the deciding cause is simpler to use and harder to combine wrongly.

An enum would read a little better in a switch, but plain int constants are the usual form for states in Android APIs, and they need no new type or import. The values run from 0 to 3, and the code compares them only by name. The javadoc on each constant says what was and was not asked, because STATUS_DISABLED_BY_FLAG in particular must not be read as a statement about the system setting.

The private helper has to carry the third outcome, so isAppOpAllowed becomes getAppOpStatus and returns an int. Its local starts at STATUS_UNKNOWN in place of true, and it is assigned only after the result has been cast and read. That keeps the existing property that any exception in the try leaves the starting value in place, including a null result or one that is not an Integer. The list of caught types stays as it is.

Take a device where d.e() is false, the stored flag is false and the reflective call returns 1. Today allowed is cleared and isNotificationEnabled returns false. With the new lines, mode is 1, so the helper returns STATUS_DISABLED_BY_SYSTEM, which is 2, and the boolean is still false. If the call returns 0, the status is STATUS_ENABLED and the boolean is true, as now. A result of 3 is non-zero and counts as disabled in both versions, and I keep that reading rather than giving it a status of its own.

Now take the same device with the method lookup throwing NoSuchMethodException. Today the exception is swallowed, allowed stays true and the caller sees a plain yes. Under the new lines the status stays STATUS_UNKNOWN, which is 3, and isNotificationEnabled still returns true. The difference shows only to a caller that asks for the status, which can then decide, for example, not to claim that notifications are definitely on.

On the branch that asks NotificationManager, there is no unknown outcome. areNotificationsEnabled gives a boolean, and that maps to STATUS_ENABLED or STATUS_DISABLED_BY_SYSTEM. Nothing is caught around that call at present, so a failure there reaches the caller, and I leave it that way: swallowing it would alter what isNotificationEnabled does. The javadoc on STATUS_UNKNOWN therefore ties it to the app-op check alone, so nobody expects it as a general error value.

Several comments describe the boolean flow and would become false, so they change along with the code. The header names the old helper and says the answer is false when the flag is set. The helper's javadoc describes when it returns false, and the remarks around allowed describe a variable that no longer exists. The remark that a true flag overrides whatever the platform would report remains correct and stays, since the order of the checks does not move.

A test should pin down both methods together. With the stored flag true, the status is STATUS_DISABLED_BY_FLAG and the boolean is false, whatever the system says. With the flag false, an app-op result of 0 gives STATUS_ENABLED and true, a result of 1 gives STATUS_DISABLED_BY_SYSTEM and false, and a failing lookup gives STATUS_UNKNOWN and true. On the other branch, both values of areNotificationsEnabled need a case. The failing lookup is the most important one, because it is where the boolean and the status deliberately say different things. How easily the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Decides whether this app may post notifications. A stored boolean flag in PushPreferences is
- * checked first; when it is true, the answer is false without asking the system. Otherwise, when
- * d.e() is false, isAppOpAllowed runs a reflective AppOpsManager check; when d.e() is true, the
- * system NotificationManager is asked directly. Every string used (preference file, key, service
+ * Decides whether this app may post notifications, and which check settled it. A stored boolean
+ * flag in PushPreferences is checked first; when it is true, the status is STATUS_DISABLED_BY_FLAG
+ * and the system is not asked. Otherwise, when d.e() is false, getAppOpStatus runs a reflective
+ * AppOpsManager check, which ends in STATUS_UNKNOWN when it cannot be carried out; when d.e() is
+ * true, the system NotificationManager is asked directly. isNotificationEnabled reduces the status
+ * to a boolean and counts an unknown status as enabled.
+ * Every string used (preference file, key, service
  * names, method and field names) is assembled at runtime from XOR'd char constants.
  */
 package com.huawei.hms.push;
@@ -18,7 +21,44 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    /**
+     * The stored flag is not true, and the system check that ran reported notifications as allowed.
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * The stored flag is true. The system was not asked, so its own setting may be either way.
+     */
+    public static final int STATUS_DISABLED_BY_FLAG = 1;
+
+    /**
+     * The stored flag is not true, and the system check that ran reported notifications as not
+     * allowed.
+     */
+    public static final int STATUS_DISABLED_BY_SYSTEM = 2;
+
+    /**
+     * The stored flag is not true, and the reflective app-op check could not be carried out, so the
+     * system setting is not known. Only the app-op check leads to this status.
+     */
+    public static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * Tells whether this app may post notifications. An unknown status counts as enabled; callers
+     * that need to tell the cases apart use getNotificationStatus.
+     */
     public static boolean isNotificationEnabled(Context context) {
+        int status = getNotificationStatus(context);
+        return status == STATUS_ENABLED || status == STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this app may post notifications and, if not, which check decided it.
+     *
+     * @return one of STATUS_ENABLED, STATUS_DISABLED_BY_FLAG, STATUS_DISABLED_BY_SYSTEM and
+     *         STATUS_UNKNOWN
+     */
+    public static int getNotificationStatus(Context context) {
         // The preference file name is rebuilt and a new PushPreferences is opened on every call;
         // nothing is cached.
         char[] prefsNameChars = new char[16];
@@ -61,11 +101,11 @@
         // This check runs before any system query, so a true flag overrides whatever the platform
         // would report.
         if (preferences.getBoolean(new String(keyChars).intern()))
-            return false;
-        // Below Android 13 (d.e() false), the answer comes only from the reflective
-        // app-op check.
+            return STATUS_DISABLED_BY_FLAG;
+        // Below Android 13 (d.e() false), the status comes only from the reflective
+        // app-op check, which may also end in STATUS_UNKNOWN.
         if (!d.e())
-            return isAppOpAllowed(context);
+            return getAppOpStatus(context);
         // Builds the system service name whose result is cast to NotificationManager.
         char[] serviceChars = new char[12];
         serviceChars[2] = (char) (0xa35 ^ 0xa41);
@@ -82,16 +122,18 @@
         serviceChars[0] = (char) (serviceChars[11] ^ 0);
         // areNotificationsEnabled reports whether notifications are enabled for the calling
         // package.
-        return ((NotificationManager) context.getSystemService(new String(serviceChars).intern())).areNotificationsEnabled();
+        boolean enabled = ((NotificationManager) context.getSystemService(new String(serviceChars).intern())).areNotificationsEnabled();
+        return enabled ? STATUS_ENABLED : STATUS_DISABLED_BY_SYSTEM;
     }
 
 
     /**
      * Asks AppOpsManager, through reflection, for the mode of one operation for this app's uid and
      * package. The operation code is read from a static field, and the query method takes (int,
-     * int, String). Returns false only when the call succeeds with a non-zero result.
-     */
-    private static boolean isAppOpAllowed(Context context) {
+     * int, String). Returns STATUS_ENABLED when the call succeeds with 0, STATUS_DISABLED_BY_SYSTEM
+     * when it succeeds with any other result, and STATUS_UNKNOWN when the check fails.
+     */
+    private static int getAppOpStatus(Context context) {
         char[] serviceChars = new char[6];
         serviceChars[5] = (char) (0x682d ^ 0x685e);
         serviceChars[2] = (char) (serviceChars[5] ^ 3);
@@ -107,10 +149,10 @@
         // because the query takes both and they must describe the same app.
         String packageName = context.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
-        // Starts true and is cleared only by a successful non-zero result. Every exception in the
+        // Starts unknown and is replaced only once a result has been read. Every exception in the
         // try, including a NullPointerException from a null receiver or result and a
-        // ClassCastException from a non-Integer value, leaves it true.
-        boolean allowed = true;
+        // ClassCastException from a non-Integer value, leaves it unknown.
+        int status = STATUS_UNKNOWN;
         try {
             // Class.forName on AppOpsManager's own name yields the same class;
             // ClassNotFoundException is among the caught types.
@@ -161,12 +203,14 @@
             // Arguments are passed in the order op code, uid, package name, matching the (int,
             // int, String) signature found above.
             Object invoke = method.invoke(appOpsManager, Integer.valueOf(op), Integer.valueOf(uid), packageName);
-            // Only a result of exactly 0 keeps allowed true; for example, 1 or 3 clears it.
-            if (((Integer) invoke).intValue() != 0)
-                allowed = false;
+            // Only a result of exactly 0 counts as enabled; for example, 1 or 3 counts as disabled
+            // by the system.
+            int mode = ((Integer) invoke).intValue();
+            status = mode == 0 ? STATUS_ENABLED : STATUS_DISABLED_BY_SYSTEM;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-            // reflection failed: notifications are treated as allowed
+            // reflection failed: the status stays unknown, which isNotificationEnabled treats as
+            // allowed
         }
-        return allowed;
+        return status;
     }
 }
